When several RBG rows are submitted together for a language update and one of them fails, the rows before it are already stored and the rest are never attempted. The page only receives an error outcome and a message, while the update-success flag may already be true. The user cannot tell which codes went through and which need submitting again.

After a submit, the view should be able to read which RBG codes were saved, which were not, and whether the batch was only partly saved. Outcome strings, messages and the stop-at-first-failure behaviour should stay as they are.

The multi-language submit walks srchResult with an iterator and calls auxiliaryService.editRbgRecord for one entry at a time. Each call stands alone in this loop, so when one of them throws, control leaves for a catch block and the earlier entries have already gone through the service. The method's own comment says as much: with three rows where the second fails, the first is saved and audited, and "error" is returned without the reload.

What the view gets out of that is thin. errorMessage holds either the error code of a FASystemException or the message of any other exception, and neither is tied to a row. updateSuccess is worse than silent: it is set after each successful save, so after a failure on the second row it is true while the outcome is "error". Someone reading the flag and the outcome together gets two answers, and neither says which codes are stored.

Take three rows with codes "01", "02" and "03", where the service rejects "02". Under the present lines updateSuccess ends as true, errorMessage holds the exception's code, and the method returns "error". Nothing available to the page separates "01" from "02" and "03". With the new lines the saved list is "01", the unsaved list is "02" then "03", and the partly-saved property reads true. The outcome string, errorMessage and updateSuccess come out exactly as before.

If the first row fails instead, updateSuccess keeps whatever value it had, which is false by default, and the outcome is again "error". The new saved list is empty, the unsaved list holds all three codes in their submitted order, and the partly-saved property is false, since nothing was stored. That lets a page say either that nothing was saved or that only some rows were, which are different instructions to the user.

I consider letting the loop carry on past a failed row and gathering the failures. That would change how many rows get written after an error and would force a decision about what to return for a mixed result, so callers who rely on stopping would notice. Wrapping the batch so that it is all or nothing belongs in the service, and I would have to check how its transactions are set up first. Reporting what really happened is useful under either design and disturbs neither.

I also leave updateSuccess alone, tempting as it is to set it only once every row is through. Pages probably already read it, and altering its meaning on a failed submit would be a visible change that nobody asks for. Separate properties let the view adopt the better information when it wants to.

The saved side is recorded straight after the service call returns and before the audit check. The order matters, because an exception from the audit part lands in the same catch blocks even though the row is stored by then. Counting first means such a row is listed as saved and is not offered for resubmission. If that happens on the last row, the unsaved list is empty and the partly-saved property is false, although the method still returns "error", which is accurate about the data.

I keep a plain count of finished rows beside the list of saved codes, because the two can differ. The loop tolerates a null entry as far as its own code goes: it hands it to the service and only guards the audit part. If the service accepts a null, the row has been processed but has no code to report. Deriving the position from the size of the code list would then be off by one and would name an already saved row as unsaved, so the position comes from the count.

The unsaved side is worked out only on failure, from the count onwards, so its first code normally belongs to the row that failed. Both catch blocks need it, which is why it sits in one small private method rather than being written twice. Since it runs inside a catch, it must not throw in its turn and turn an "error" outcome into an escaping exception. A null srchResult returns early with the list empty. An entry of the wrong type, which would cause a ClassCastException once the loop reached it, is skipped through an instanceof test that also covers null entries.

Both lists start as empty lists on the field and are replaced at the top of every submit, so a second submit on the same object does not carry over codes from the first. Views reached through the other actions simply see empty lists. On a successful submit the saved list names every coded row and stays valid after the search reload, because it is held apart from srchResult. I use raw lists, in line with the other fields here, and ArrayList is the only new import.

I give the new properties getters but no setters. Most properties in this class have both, yet these are purely results of the submit and there is no reason for a request to supply them. The partly-saved property is derived from the two lists when it is read, so it cannot drift away from them the way a separately maintained flag could. The method comment has to grow as well, so that its three-row example states what each list holds.

A test should use a stub service that throws on a chosen row. The second-of-three case should pin the contents and order of both lists, the partly-saved value, the "error" outcome and the unchanged updateSuccess. Beyond that I would cover a failure on the first row, a full success with an empty unsaved list, a null srchResult giving two empty lists, and a failed submit followed by a good one to show that the lists are renewed. A logger that throws during the audit would confirm that a stored row is never reported as unsaved.

@@ -18,6 +18,7 @@
 import com.milador.fic.common.action.ApexBaseAction;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,15 @@
 	private boolean addResult = false;
 	private boolean delete = false;
 	private boolean updateSuccess = false;
+	/**
+	 * RBG codes stored by the latest submitMultiLangRbgRecord call, in the order they were saved.
+	 */
+	private List savedRbgCodes = new ArrayList();
+	/**
+	 * RBG codes the latest submitMultiLangRbgRecord call did not store: the row that failed, then
+	 * the rows that were never tried. Empty when every row was saved.
+	 */
+	private List unsavedRbgCodes = new ArrayList();
 	private Map keyValue;
 
 	private List defaultMultiLangList;
@@ -299,13 +309,19 @@
 	/**
 	 * Saves every entry of srchResult one at a time and stops at the first failure. For example,
 	 * with three rows where the second fails, the first is already saved and audited, the error is
-	 * logged with the second's code, and "error" is returned without the reload. A null srchResult
-	 * throws at the iterator and is logged with no code, because currentVO is still null.
+	 * logged with the second's code, and "error" is returned without the reload. savedRbgCodes then
+	 * holds the first code, and unsavedRbgCodes the second and third. A null srchResult
+	 * throws at the iterator and is logged with no code, because currentVO is still null; both
+	 * code lists are then empty.
 	 */
 	public String submitMultiLangRbgRecord() {
 		HashMap hm = new HashMap();
 		String rbgCd = " ";
 		AuxRBGMaintainanceVO currentVO = null;
+		int savedCount = 0;
+		// Start afresh, so codes from an earlier submit are not reported again.
+		savedRbgCodes = new ArrayList();
+		unsavedRbgCodes = new ArrayList();
 		try {
 				for(Iterator it1= srchResult.iterator(); it1.hasNext();){
 					// This local shadows the field of the same name. The catch blocks below read
@@ -313,6 +329,12 @@
 					AuxRBGMaintainanceVO getUpdateVO = (AuxRBGMaintainanceVO) it1.next();
 					currentVO = getUpdateVO;
 						auxiliaryService.editRbgRecord(getUpdateVO);
+						// Counted before the audit, so a row that is stored but fails to be audited
+						// is still reported as saved.
+						savedCount++;
+						if (getUpdateVO != null) {
+							savedRbgCodes.add(getUpdateVO.getRbgNo());
+						}
 						// Set after each successful save, so it is already true if a later entry
 						// fails.
 						updateSuccess = true;
@@ -330,6 +352,7 @@
 					
 			 		} catch (FASystemException fas) {
 							errorMessage = fas.getErrorCode();
+							collectUnsavedCodes(savedCount);
 							if (currentVO != null) {
 				          	 	      	 rbgCd = currentVO.getRbgNo();
 				       	              hm.put("RBG Code", rbgCd);
@@ -339,6 +362,7 @@
 							return "error";
 					}	catch (Exception e) {
 							errorMessage = e.getMessage();
+							collectUnsavedCodes(savedCount);
 							if (currentVO != null) {
 				          	 	      	 rbgCd = currentVO.getRbgNo();
 				       	              hm.put("RBG Code", rbgCd);
@@ -559,6 +583,42 @@
 	}
 
 
+	/**
+	 * Fills unsavedRbgCodes from the rows of srchResult that follow the first savedCount ones.
+	 * It runs inside catch blocks and must not throw, so a null srchResult leaves the list empty,
+	 * and null rows or rows of another type are skipped.
+	 */
+	private void collectUnsavedCodes(int savedCount) {
+		if (srchResult == null) {
+			return;
+		}
+		for (Iterator it2 = srchResult.listIterator(savedCount); it2.hasNext();) {
+			Object row = it2.next();
+			if (row instanceof AuxRBGMaintainanceVO) {
+				unsavedRbgCodes.add(((AuxRBGMaintainanceVO) row).getRbgNo());
+			}
+		}
+	}
+
+
+	public List getSavedRbgCodes() {
+		return savedRbgCodes;
+	}
+
+
+	public List getUnsavedRbgCodes() {
+		return unsavedRbgCodes;
+	}
+
+
+	/**
+	 * True when the latest multi-language submit stored some rows but not all of them.
+	 */
+	public boolean isPartlySaved() {
+		return !savedRbgCodes.isEmpty() && !unsavedRbgCodes.isEmpty();
+	}
+
+
 	public boolean isUpdateSuccess() {
 		return updateSuccess;
 	}
